The 8-to-9 migration spells out its nine sample shifts as nine near-identical SQL statements. They differ only in the shift id and in which of two timestamps they use, so changing a column or a sample value means repeating the same edit nine times, and a missed copy is easy to overlook. The location id is also repeated by hand in every row. Please have the sample shift described in one place, with it clear which shifts get which date. MIGRATION_8_9 must keep its name and write exactly the same rows, in the same order.

The migration body is mostly repetition. After the location row goes in, nine execSQL calls follow, each with its own copy of the same column list and the same values line. Reading them side by side, I find only two things that vary: the idPlantao literal, which runs from 1 to 9, and the timestamp, which is tempo for the first five and proximoMes for the last four. Everything else, from titulo to the empty observacao, is the same text nine times over.

That shape is a maintenance problem more than a wrong result. If TB_PLANTAO gains a required column, or the sample valor has to change, somebody must touch nine strings and get all of them right. The compiler does not look inside a plain execSQL string, so a copy left behind shows up only when the migration runs, either as an SQL error or as one odd row among eight good ones.

A second link is also kept by hand. The location is inserted with idLocal 1, and each shift repeats that 1 in its second value. Nothing in the code says that the two numbers are the same fact. In a line that starts with values( 1, 1, it is not even obvious at a glance which 1 is the shift and which is the location.

I want one description of a sample shift, and a call for each group that shares a date. A private function inside the migration object suits this: it takes the database, a range of ids and one instant, and runs the insert once per id. Keeping it inside the object keeps it next to migrate, its only user, and adds nothing to what the rest of the program can reach.

The ids become two ranges in the companion, PLANTOES_DO_MOMENTO for 1 to 5 and PLANTOES_DO_PROXIMO_MES for 6 to 9, and the location id becomes ID_LOCAL_EXEMPLO. All three are private. The names carry what is now explained only by comments beside the values, namely which shifts take the current time and which take the fixed date. The comments on tempo and proximoMes can then refer to the groups by name instead of quoting numbers that could drift.

One alternative is a list of row objects holding id, location, title, dates and amounts. I reject it because it would make six constant fields look variable, and it would still need nine entries. Another is a single INSERT with nine value tuples, which would remove the repeated column list but leave the repeated tuples, and it would change the number of statements executed for no gain.

I also consider passing the values as bind arguments. That is the right habit for text that comes from outside, but here the only interpolated values are an Int from a fixed range, an Int constant and a Long computed a few lines earlier. None of them can contain a quote or break the statement. Keeping interpolation means that each statement's text stays exactly what it is today, which makes the rewrite easy to check by comparison.

Take shift 1 with a clock reading of 1600000000000. The present code runs the column list followed by values( 1, 1,'Santa Clara',1600000000000, 1600000000000,850.5,1,1,''). In the new code the first pass of the first call has idPlantao 1, ID_LOCAL_EXEMPLO 1 and instante 1600000000000, and the template expands to the same characters. The raw string sits four spaces deeper because of the loop, but trimIndent removes the common indentation, so the final text does not change.

Shift 7 covers the other group. proximoMes is 1573332541103 plus 86400000, which is 1573418941103, so today's seventh statement carries that number for both inicio and fim. In the new code the second call walks 6 to 9 and its second pass produces id 7 with the same number twice. An IntRange includes both of its ends, so the first call stops after 5, the second starts at 6, and there is neither a gap nor a duplicate id.

The clock must still be read only once. tempo stays a local in migrate and is handed to the function as a plain Long, so all five current shifts share one value. If the function called Date() itself inside the loop, those rows could differ by a millisecond or so, which would quietly break what the comment on tempo promises. For the same reason the parameter is an already computed instant and not a flag saying which date to use.

Order stays as it is too. The location row is written before any shift, which matters if TB_PLANTAO declares a foreign key to TB_LOCAL; it probably does, but that has to be checked in the entity. The shifts then follow in ascending id, since the for loop walks each range upwards and the two calls come in the same order as the present groups.

There is one oddity that I leave alone. proximoMes reads like next month, yet the value is the literal plus 86400000 milliseconds, which is one day. Changing it would change stored rows, and the point here is that the rows stay the same. The new range name follows the existing variable so that the two are easy to match, and its comment speaks only of a fixed date, which is true whatever the offset is.

For callers nothing moves. MIGRATION_8_9 keeps its name, its place in the companion and its version pair, and the code I know of that uses this database goes through getDatabase and the DAO accessors. The new members sit beside INSTANCE, which the test support resets by field name, so INSTANCE itself must stay untouched, and it does. The ranges are initialised with the companion, well before anyone can call migrate, so their position relative to the migration object is not a concern.

A test should run the migration against a database at version 8 that already holds a few shifts and locations, then read both tables back. It should find one location with id 1 and nine shifts with ids 1 to 9, all pointing to that location with valor 850.5. Shifts 1 to 5 should share a single inicio that equals their fim and falls between two clock readings taken around the call, and shifts 6 to 9 should hold 1573418941103 in both columns. Those checks hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -4,7 +4,8 @@
  * cached instance when it is set, and otherwise builds it under a lock with a second check, so
  * concurrent first calls still produce one instance. The builder attaches an open callback bound
  * to the caller's coroutine scope and allows destructive fallback on schema changes. A separate
- * 8-to-9 migration object empties the shift and location tables and inserts fixed sample rows.
+ * 8-to-9 migration object empties the shift and location tables and inserts fixed sample rows. The
+ * sample shifts share a single insert statement, run once for each id in two ranges.
  */
 package jalrotia.app.dao
 
@@ -42,86 +43,61 @@
          */
         @Volatile
         private var INSTANCE: JalrotiaDataBase? = null
+
+        /** Id of the one location MIGRATION_8_9 inserts, which every sample shift points to. */
+        private const val ID_LOCAL_EXEMPLO = 1
+
+        /** Ids of the sample shifts dated at the moment the migration runs. */
+        private val PLANTOES_DO_MOMENTO = 1..5
+
+        /** Ids of the sample shifts on the fixed date, following on from the range above. */
+        private val PLANTOES_DO_PROXIMO_MES = 6..9
+
         /**
          * Migrates from 8 to 9 by deleting every row from TB_PLANTAO and TB_LOCAL, then inserting
          * location 1 and nine shifts that all point to idLocal 1. Because the tables are emptied
          * first, the explicit ids 1 to 9 start from an empty table.
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
+            /**
+             * Inserts one sample shift per id, in ascending order, with instante as both inicio and
+             * fim. The numbers are interpolated straight into the SQL text, and trimIndent only
+             * strips the layout whitespace. Every row uses valor 850.5, pago 1, repete 1 and an
+             * empty observacao.
+             */
+            private fun inserePlantoesDeExemplo(
+                database: SupportSQLiteDatabase,
+                ids: IntRange,
+                instante: Long
+            ) {
+                for (idPlantao in ids) {
+                    database.execSQL(
+                        """
+                        INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
+                        values( $idPlantao, $ID_LOCAL_EXEMPLO,'Santa Clara',$instante, $instante,850.5,1,1,'')
+                        """.trimIndent()
+                    )
+                }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DELETE FROM TB_PLANTAO")
                 database.execSQL("DELETE FROM TB_LOCAL")
 
                 database.execSQL(
                     """INSERT INTO TB_LOCAL (idLocal, nome, cor,endereco)
-values( 1, 'Hospital Santa Clara', '#7B84C5','Av. Vasconcelos Costa, 962 - Martins, Uberlândia - MG, 38400-448')"""
+values( $ID_LOCAL_EXEMPLO, 'Hospital Santa Clara', '#7B84C5','Av. Vasconcelos Costa, 962 - Martins, Uberlândia - MG, 38400-448')"""
                 )
-                // This reads the current epoch time in milliseconds once, so shifts 1 to 5 share
-                // the same inicio and fim.
+                // This reads the current epoch time in milliseconds once, so the shifts in
+                // PLANTOES_DO_MOMENTO share the same inicio and fim.
                 val tempo: Long = Date().time
-                // Built from a fixed literal and not from tempo, so shifts 6 to 9 get identical
-                // timestamps no matter when the migration runs.
+                // Built from a fixed literal and not from tempo, so the shifts in
+                // PLANTOES_DO_PROXIMO_MES get identical timestamps no matter when the migration runs.
                 val proximoMes: Long = 1573332541103 + 86400000
 
-                // The Long values are interpolated straight into the SQL text, and trimIndent only
-                // strips the layout whitespace. Every row uses valor 850.5, pago 1, repete 1 and
-                // an empty observacao.
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 1, 1,'Santa Clara',$tempo, $tempo,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 2, 1,'Santa Clara',$tempo, $tempo,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 3, 1,'Santa Clara',$tempo, $tempo,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 4, 1,'Santa Clara',$tempo, $tempo,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 5, 1,'Santa Clara',$tempo, $tempo,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                // Rows 6 to 9 differ from 1 to 5 only in their ids and in using proximoMes for
-                // both inicio and fim.
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 6, 1,'Santa Clara',$proximoMes, $proximoMes,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 7, 1,'Santa Clara',$proximoMes, $proximoMes,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 8, 1,'Santa Clara',$proximoMes, $proximoMes,850.5,1,1,'')
-                    """.trimIndent()
-                )
-                database.execSQL(
-                    """
-                    INSERT INTO TB_PLANTAO (idPlantao, idLocal, titulo,inicio,fim,valor,pago,repete,observacao)
-                    values( 9, 1,'Santa Clara',$proximoMes, $proximoMes,850.5,1,1,'')
-                    """.trimIndent()
-                )
+                // The two groups differ only in their ids and in the instant they use.
+                inserePlantoesDeExemplo(database, PLANTOES_DO_MOMENTO, tempo)
+                inserePlantoesDeExemplo(database, PLANTOES_DO_PROXIMO_MES, proximoMes)
             }
         }
 
